The login form always opens with an empty account field, even for someone who logged in with the same account before. Whoever is sent back to it, for example after the account was logged in on another device, has to type the whole account name again.

Please have the form open with the account that last logged in through it already filled in, and the cursor in the password field. Only a successful account login should count: failed attempts, guest logins and users restored at start must leave the remembered name alone. The password must never be kept.

After `setContentView(R.layout.activity_login)` the activity goes straight on to the check for `EXTRA_OTHER_DEVICE`, so nothing puts a starting value into the form. On the other side, `login()` passes the account to `FIMUIKitImpl.login` with the activity itself as callback, and the name is not written down anywhere along that path. The form therefore has nothing to offer the next time it opens.

That hurts most when the user did not choose to come back. The `loginOnOtherDevice` notice exists for exactly that case, and `FIMSockManager` also opens this screen through `LoginActivity.start` with `false`. In both situations the person very likely wants the account they had a moment ago, so retyping it is pure friction.

The central question is when to remember the name. Writing it down when the button is tapped would be simplest, but then a mistyped account would be offered again at the next visit. It has to happen on success. The activity's own `onSuccess` is the obvious hook, yet it is shared: the branch for an already restored user calls `onSuccess(UserData.user)` as well, and guest login probably reports there too. It receives only an `Any?`, which says nothing about which account was typed.

I could hold the typed account in a field and read it in `onSuccess`. That breaks when two requests overlap: if a guest login is still running and the user then submits the form, the guest's success could store an account that never logged in. Reading the text field in `onSuccess` has the same weakness, since the text may have changed since the request went out. So I give the form login its own small `FUIKitCallBack` object that captures `account`. On success it saves that name and then calls the activity's `onSuccess`; on error it forwards `module`, `errCode` and `errMsg` untouched. The name is tied to the request it belongs to, and every other route into `onSuccess` stores nothing by construction. The arguments sent to the server stay the same, including the MD5 of the password.

For storage, private shared preferences are enough: one string under one key, in a file of its own so that it cannot clash with settings kept elsewhere. `getSharedPreferences` comes with the activity and `Context` is already in use for `start`, so no import is needed. I use `apply()` because the screen closes right after a success and there is no reason to wait for the disk. Only the account name goes in; neither the password nor its hash does.

Take an account `room4711` that has logged in through the form before. When the screen is opened with the other-device notice, the present lines show the toast over an empty form. With the new lines the account field holds `room4711`, the password field has the focus, and the toast still appears. If the user then tries `room4712` and the server refuses it, the error goes to the activity's `onError` as today, and the next opening still offers `room4711`. If `room4712` succeeds, it replaces the older name.

On a fresh install `getString` gives null, `fillLastAccount` returns at once, and both the text and the focus are as they are today. Recreation of the activity needs a thought as well: the platform restores the saved text of the fields after `onCreate`, so something half typed before a rotation wins over the remembered name. The prefill sits after `setContentView` and therefore after the early return for a restored user, so it never looks for views that have not been inflated.

Moving the focus is a visible change in its own right, and I make it only when a name was filled in. Without it the cursor would probably land in the account field, the one that no longer needs input. The user can still tap back into that field and overwrite the name, so switching accounts costs no more than clearing it. The class comment should mention the prefilled account, since it describes how the form behaves.

A test should pin down four things: a successful form login makes the next opening show that account with the password field focused; a refused login leaves the earlier name in place; neither a guest login nor a restored user changes it; and an empty store leaves the account field empty. It is also worth checking that the callback still reaches the activity's `onSuccess` and `onError`, because opening the room screen and showing the error now depend on that forwarding for account logins.

@@ -17,7 +17,8 @@
 
 /**
  * Account and guest login. On success it opens the room screen and closes itself; a user already
- * restored at start skips the form.
+ * restored at start skips the form. The form opens with the account that last logged in through
+ * it, if there is one; the password is never kept.
  */
 class LoginActivity : BaseStatefulActivity<DefaultViewModel>(), FUIKitCallBack {
 
@@ -29,12 +30,28 @@
             return
         }
         setContentView(R.layout.activity_login)
+        fillLastAccount()
         if (intent.getBooleanExtra(EXTRA_OTHER_DEVICE, false)) {
             ToastUtil.toastLongMessage(R.string.loginOnOtherDevice)
         }
         findViewById<View>(R.id.btnLogin).setOnClickListener { login() }
         findViewById<View>(R.id.btnGuest).setOnClickListener { FIMUIKitImpl.guestLogin(this) }
         findViewById<View>(R.id.tvForgot).setOnClickListener { EmailActivity.start(this) }
+    }
+
+    private fun loginPrefs() = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+
+    /** Puts the account of the last form login into the form and moves on to the password. */
+    private fun fillLastAccount() {
+        val account = loginPrefs().getString(KEY_LAST_ACCOUNT, null)
+        if (account.isNullOrEmpty()) return
+        findViewById<EditText>(R.id.loginAccount).setText(account)
+        findViewById<EditText>(R.id.loginPassword).requestFocus()
+    }
+
+    /** Keeps the name only, for the next time the form opens. */
+    private fun saveLastAccount(account: String) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply()
     }
 
     private fun login() {
@@ -48,8 +65,20 @@
             ToastUtil.toastShortMessage(R.string.prompt_password)
             return
         }
+        // Own callback, so that only this request's success stores the account: guest logins and
+        // restored users reach the activity's onSuccess too.
+        val callback = object : FUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                saveLastAccount(account)
+                this@LoginActivity.onSuccess(data)
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                this@LoginActivity.onError(module, errCode, errMsg)
+            }
+        }
         // The server keeps the MD5 of the password, as the password screens send it.
-        FIMUIKitImpl.login(account, Global.md5(pwd), "", 0, "", this)
+        FIMUIKitImpl.login(account, Global.md5(pwd), "", 0, "", callback)
     }
 
     override fun onSuccess(data: Any?) {
@@ -65,6 +94,10 @@
     companion object {
         private const val EXTRA_OTHER_DEVICE = "otherDevice"
 
+        /** Preferences of the login form itself; the user's session is not kept here. */
+        private const val PREFS_LOGIN_FORM = "login_form"
+        private const val KEY_LAST_ACCOUNT = "lastAccount"
+
         /** [b]: show the notice that the account was logged in on another device. */
         fun start(context: Context, b: Boolean) {
             val intent = Intent(context, LoginActivity::class.java)
